Redeem history only pages through rows if the caller tracks page numbers itself and calls loadPage with the next number. Nothing tells the screen that the last page has arrived, so scrolling keeps asking for pages past the end. Nothing stops a second request while one is still pending. When a later page fails, pageNumber is left pointing at it, so counting on from it skips the failed page. Infinite scroll should just ask for "more": stop at the real end, ignore repeat calls while busy, retry a failed page, and show a small loading-more signal.

Today the view model knows two ways to start a list. reload sets initialLoad to true and loadNextPage sets it to false. Both then set pageNumber to 1 and push 1 into pageTrigger. The switchMap reads initialLoad, pageNumber and pageSize at that moment and calls either fetchUserRedeemHistory or fetchRedeemHistory. Despite its name, loadNextPage does not advance anything. It switches to the other list and starts at its first page. The data binding calls both reload and loadNextPage in exactly that sense, so both have to keep doing what they do.

The only way forward through a list is loadPage(int). It sets pageNumber to the page it is given and pushes the trigger. The observer clears the rows when pageNumber is 1 and appends them otherwise. The whole job of deciding which page comes next is left to the caller, and the caller has poor information for it.

The first gap is the end of the list. pageSize starts at 10 and is passed to both repository calls, but no code compares the number of rows that came back against it. Suppose a list has 24 rows. Pages 1 and 2 bring 10 each and page 3 brings 4. After page 3 there is no signal that the list is done. A scroll listener will call loadPage(4), a request goes out and comes back empty, and redeemListData is set again to the same list. This repeats every time the user reaches the bottom.

The second gap is overlap. loadPage pushes the trigger without checking anything. A scroll listener that fires twice before the first answer arrives asks for the page twice. Because switchMap drops its previous source, only the newest request's answer reaches the observer. The request itself still goes out, though, and if the listener has already bumped its own counter, it ends up asking for page 3 before page 2 has ever been shown.

The third gap is failure. pageNumber is set before the fetch and never corrected afterwards. If page 2 comes back with status false, errorMessage gets the server message, but pageNumber still reads 2. A caller that computes the next page as pageNumber plus one asks for 3, and the rows of page 2 never appear. pageNumber records what was requested, not what arrived.

Finally, loadingState is set to true only once, in the constructor, and every result sets it back to false. Later pages have no loading signal at all. Reusing loadingState for them would put the full-screen loader over a list the user is already scrolling.

My plan is to keep a separate record of the last page of the current list that arrived successfully. It starts at 0 and is reset to 0 by reload and loadNextPage. The observer sets it to pageNumber's value only inside the successful-status branch. A new public loadMore asks for that page plus one. This is the name the fragment will call from its scroll listener. Because the counter moves only on success, a failed page is simply asked for again on the next call, with no rollback arithmetic on pageNumber.

I am leaving pageNumber's meaning alone. It is still set before the trigger, and the switchMap still reads it during the emission. The observer's page-1 check still decides between clearing and appending. For the same reason I am not touching loadNextPage's behaviour or name: the binding relies on it as the list switch.

End detection goes in the success branch. I take the rows from data.getData() once, append them as before, and set a new hasMorePages LiveData to whether that count is at least pageSize.get(). With pageSize 10, a page of 10 leaves it true, and a page of 4 or 0 sets it false. A list whose length is an exact multiple of 10 costs one extra request: the final empty page is what turns the flag off. I accept that, because the response carries no total to compare against.

hasMorePages starts as true in the constructor, and reload and loadNextPage reset it to true through a small shared helper. Switching lists or refreshing must not inherit the previous list's end. Failures leave the flag untouched, so a failed page can still be retried.

Overlap is handled by a plain boolean that marks a request as waiting for its result. loadPage sets it to true before setting pageNumber and pushing the trigger. The observer clears it on every result, success or failure, next to where it already clears loadingState and refreshing. The order inside loadPage matters. If the repository's LiveData already holds a value, it can reach the observer synchronously inside pageTrigger.setValue, and the flag must already be set by then so that it ends up cleared rather than stuck. loadMore returns early while the flag is set or while hasMorePages is not true. reload, loadNextPage and direct loadPage calls ignore the guard on purpose, since they are explicit requests. switchMap drops the earlier source when they fire, so the earlier answer never reaches the observer and the flag stays consistent.

For the footer spinner I add a loadingMore LiveData. loadPage sets it to whether the page is above 1, and the observer sets it back to false with everything else. reload and loadNextPage now route through loadPage(1), so they set loadingMore to false and leave loadingState alone. In effect they do the same as before: pageNumber becomes 1 and the trigger gets 1. Both new LiveData get getters in the file's existing style, returning the MutableLiveData. The file's header comment lists what the observer clears and which methods set the trigger, and the comment above the observer's first lines lists what it clears, so I bring them up to date.

Two examples make the difference concrete. With pageSize 10 and page sizes 10, 10, 4, the calls reload, loadMore, loadMore, loadMore, loadMore today have no equivalent: the caller has to pass 2, 3 and 4 itself, and page 4 goes out regardless. With the new lines those calls request pages 1, 2 and 3, hasMorePages turns false after page 3, and the last call does nothing. With page 2 failing once, a caller today counting on from pageNumber asks for page 3 next. With the new lines the last loaded page is still 1, so loadMore asks for page 2 again, the page-1 check does not clear anything, and the rows append in order.

A few edges remain. Calling loadMore before anything has loaded asks for page 1 of whichever list initialLoad currently selects, which is the user history by default. If the repository emits more than once per request, the first emission clears the flag, just as it already clears loadingState. I expect it emits once per call, but that still has to be checked.

Tests should cover several cases. Short and empty pages must turn hasMorePages off. A second loadMore while the first is pending must send no request. A failed page must be requested again. reload and loadNextPage must restore hasMorePages to true and start again from page 1.

@@ -1,11 +1,12 @@
 /*
  * Fetches redeem history page by page and keeps the rows in one growing list exposed as LiveData,
- * together with loading, refresh, success and error signals. Setting pageTrigger, through reload,
- * loadPage or loadNextPage, runs a switchMap that picks one of two repository calls by initialLoad
- * and reads pageNumber and pageSize at that moment. The result observer, attached in the
- * constructor and removed in onCleared, clears loading and refresh state, replaces the rows on
- * page 1 and appends them otherwise, then maps failures to errorMessage. The network observer only
- * posts connectivity keys and never refetches.
+ * together with loading, loading-more, end-of-list, refresh, success and error signals. Setting
+ * pageTrigger, through reload, loadPage, loadNextPage or loadMore, runs a switchMap that picks one
+ * of two repository calls by initialLoad and reads pageNumber and pageSize at that moment. The
+ * result observer, attached in the constructor and removed in onCleared, clears loading and
+ * refresh state, replaces the rows on page 1 and appends them otherwise, marks the end of the list
+ * when a page is shorter than pageSize, then maps failures to errorMessage. The network observer
+ * only posts connectivity keys and never refetches.
  */
 package com.dorvito.apollo.views.home.settings.redeemhistoy;
 
@@ -66,6 +67,26 @@
 
     // Swipe-to-refresh event
     private final SingleLiveEvent<Boolean> refreshing;
+
+    /**
+     * Page of the current list that came back last with success, or 0 when none has yet. The
+     * page loadMore asks for is this plus one, so a page that fails is asked for again.
+     */
+    private int lastLoadedPage;
+
+    /**
+     * False once a page of the current list brings fewer rows than pageSize, which marks its end.
+     */
+    private final MutableLiveData<Boolean> hasMorePages;
+
+    /**
+     * True while a page after the first is being fetched, so the UI can show a footer spinner
+     * without the full-screen loading state.
+     */
+    private final MutableLiveData<Boolean> loadingMore;
+
+    // Set while a page request waits for its result, so loadMore does not stack requests
+    private boolean requestInFlight;
 
 
     /**
@@ -105,6 +126,12 @@
         redeemList = new ArrayList<>();
         redeemListData = new MutableLiveData<>();
         refreshing = new SingleLiveEvent<>();
+        lastLoadedPage = 0;
+        hasMorePages = new MutableLiveData<>();
+        hasMorePages.setValue(true);
+        loadingMore = new MutableLiveData<>();
+        loadingMore.setValue(false);
+        requestInFlight = false;
         initialLoad = true;
         redeemResult = Transformations.switchMap(pageTrigger, page -> {
             if (initialLoad) {
@@ -148,10 +175,12 @@
     //Redeem History Fetch
     private void observeRedeemHistory() {
         redeemResult.observeForever(redeemObserver = response -> {
-            // Every result, success or failure, clears loading and refreshing, so a
-            // swipe-to-refresh spinner stops even on error.
+            // Every result, success or failure, clears loading, loading-more and refreshing, so a
+            // swipe-to-refresh or footer spinner stops even on error, and loadMore may ask again.
             loadingState.setValue(new Pair<>(false, ""));
             refreshing.setValue(false);
+            loadingMore.setValue(false);
+            requestInFlight = false;
             if (response != null) {
                 RedeemHistoryResponse data = response.getData();
                 RedeemHistoryResponse messageSource = response.getData();
@@ -169,8 +198,14 @@
                             redeemList.clear();
                         }
 
-                        redeemList.addAll(data.getData());
+                        List<RedeemData> rows = data.getData();
+                        redeemList.addAll(rows);
                         redeemListData.setValue(redeemList);
+
+                        // Only a page that arrived moves the paging on; a page shorter than
+                        // pageSize, or an empty one, is the last of its list
+                        lastLoadedPage = pageNumber.get();
+                        hasMorePages.setValue(rows.size() >= pageSize.get());
 
 
                     } else if (!status) {
@@ -210,10 +245,17 @@
     }
 
     public void reload() {
-        // Each list starts again from its first page, which also clears the rows shown.
+        // Each list starts again from its first page, which also clears the rows shown and lets
+        // loadMore page through it from there.
         initialLoad = true;
-        pageNumber.set(1);
-        pageTrigger.setValue(1);
+        resetPaging();
+        loadPage(1);
+    }
+
+    // Forgets how far the previous list got and whether it had ended
+    private void resetPaging() {
+        lastLoadedPage = 0;
+        hasMorePages.setValue(true);
     }
 
     public SingleLiveEvent<Boolean> getRefreshing() {
@@ -260,19 +302,43 @@
         return successMessage;
     }
 
+    public MutableLiveData<Boolean> getHasMorePages() {
+        return hasMorePages;
+    }
+
+    public MutableLiveData<Boolean> getLoadingMore() {
+        return loadingMore;
+    }
+
     /**
      * Sets pageNumber before the trigger because the switchMap reads it during that emission; for
-     * example, loadPage(3) fetches page 3.
+     * example, loadPage(3) fetches page 3. The request is marked as waiting before the trigger, as
+     * its result may arrive while the trigger is still being set.
      */
     public void loadPage(int page) {
+        requestInFlight = true;
+        loadingMore.setValue(page > 1);
         pageNumber.set(page);
         pageTrigger.setValue(page);
     }
 
+    /**
+     * Fetches the page after the last one that arrived for the current list. Does nothing while a
+     * page is still on its way or once the list has reached its end, so a scroll listener may call
+     * it as often as it likes.
+     */
+    public void loadMore() {
+        if (requestInFlight || !Boolean.TRUE.equals(hasMorePages.getValue())) {
+            return;
+        }
+        loadPage(lastLoadedPage + 1);
+    }
+
     public void loadNextPage() {
-        // Switches to the other list from its first page. The emitted value 1 is ignored.
+        // Switches to the other list from its first page. The emitted value 1 is ignored;
+        // loadMore then pages through this list.
         initialLoad = false;
-        pageNumber.set(1);
-        pageTrigger.setValue(1);
+        resetPaging();
+        loadPage(1);
     }
 }
